The phone-entry screen sends a fresh verification SMS on every tap of the next button. A quick double tap fires two requests and opens the code screen twice. A user who moves on, comes back and taps next again with the same number also triggers another SMS, even though the first code was sent seconds earlier. This wastes messages, invites server rate limits and can leave the user holding an outdated code. Within a short window, the same number should reuse the code already sent and open the code screen directly. Requests should also not overlap or outlive the screen.

Today `onclick` reads and trims the phone number and checks it with `Utils.isMobileNO`. It then chooses one of four endpoints by `type` and subscribes right away. The subscription is not kept, and nothing records that a code went out. On flag 1 it builds the intent to `RegisterVerCodeActivity` inline, passing the phone, `data.verify` and the type. Every tap that passes validation therefore means one more network call and, on success, one more SMS.

I see two separate gaps. The first is overlap. Nothing stops a second tap while the first request is still running. Both succeed, two SMS messages go out, and two copies of the code screen open. The second is repetition. The screen is started with `startActivity`, so this one stays on the back stack. When the user presses back from the code screen, perhaps to check the number, and taps next again, the whole request runs once more. The second SMS makes the first code stale on most backends, so the first message is now misleading.

For overlap, I keep the `Disposable` returned by `subscribe` in a field. A tap returns early while that disposable exists and is not disposed. The RxJava 2 lambda observer marks itself disposed once it reaches onNext-then-complete or onError. So `isDisposed()` turns true as soon as the request is over, whether it succeeded, the server said no, or the network failed. As visible feedback, I also disable the clicked view before subscribing and enable it again in both the success and the error callback. I use the `view` parameter of the click handler for this. It is the next button itself, so I do not need a new `@BindView` that would have to guess the button's widget class in the layout.

For repetition, I remember the last number that got a successful response, its verify value, and the time it was sent, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window. If the user taps next with exactly that trimmed number within `RESEND_INTERVAL_MS`, which I set to 60 seconds, no request goes out. A short toast says the code was already sent, and the code screen opens with the stored verify value. A different number, or the same number after the window, goes through the normal request. A success then overwrites the stored values. The 60 seconds is my choice, matching the usual resend interval for SMS codes. It assumes the server keeps the code valid at least that long, which is probably true but still has to be checked against the backend.

I also thought about showing a countdown on the button and disabling it for the whole minute. But the user may fix a typo and want a code for a different number right away, and a disabled button would block that for no reason. Reusing by number handles both cases and needs no timer to cancel.

The intent building moves into a small `openVerCode(phone, verify)` helper, because both the reuse path and the success path need it. The extras keep the same keys and values: "phone", "verify" and "type". So `RegisterVerCodeActivity` receives exactly what it receives today, and the comment about passing type along moves with the `putExtra` it describes. `sentPhone`, `sentVerify` and `sentAt` are set only after `data.verify` has been read successfully. If that key is missing, `getAsString` still throws, the error handler still shows "网络错误", nothing is stored, and the button comes back enabled. So the existing comment about the missing key stays true where it stands. A flag other than 1 still shows the server message and stores nothing, so the next tap tries again.

Finally I override `onDestroy` to dispose the pending request before calling super. A late response can then no longer call `loadingDismiss` or start an activity from a screen that is gone. Callers that open this screen only build an intent with the type extra, and nothing about that changes. The title lookup in `onCreate`, the endpoint selection and the "发送中..." title are untouched.

Take an example. Type 3, number 13800000000, and the server answers flag 1 with verify "abc" at time t. Today, a second tap at t plus 20 seconds calls `getForgetVerifcode` again, sends another SMS and opens a second code screen. With the change, it sends no request, shows "验证码已发送，请查收" and opens the code screen with verify "abc" and type 3. A tap at t plus 75 seconds sends a new request in both versions. A double tap within the first few hundred milliseconds today starts two subscriptions. With the change the second tap returns at once, because the first disposable is still live.

A test should pin down several things. Two taps during one pending request produce one API call. A successful send followed by a tap with the same number inside 60 seconds produces no call and the stored verify in the intent. The same tap after 60 seconds, or with a different number, produces a call. A flag 0 response, a missing `data.verify` or a network error leaves nothing stored and re-enables the button. Destroying the screen during a request means neither callback runs afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,7 +39,16 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // How long a code sent to a number is reused instead of requesting a new one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private int type;
+    // The last number a code was sent to, its verify value and when it was sent.
+    private String sentPhone;
+    private String sentVerify;
+    private long sentAt;
+    // The code request in progress, if any.
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,20 @@
 
     @OnClick(R.id.btn_next)
     public void onclick(View view) {
+        // A request is still on its way; a second tap must not send a second code.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!Utils.isMobileNO(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        // A code for this number went out moments ago; go back to entering it instead of
+        // asking the server for another one.
+        if (phone.equals(sentPhone) && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+            ToastUtil.showShort("验证码已发送，请查收");
+            openVerCode(phone, sentVerify);
             return;
         }
         IxnerenApi ixnerenApi = RetrofitSingleton.getInstance().getsApiService();
@@ -73,25 +95,45 @@
             verifyCode = ixnerenApi.getVerifyCode(phone);
         }
         loadingDialog.setTitleText("发送中...");
-        verifyCode.subscribeOn(Schedulers.io())
+        view.setEnabled(false);
+        request = verifyCode.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     loadingDismiss();
+                    view.setEnabled(true);
                     // The server message is shown for both outcomes, but only flag 1 moves on.
                     ToastUtil.showShort(jsonObject.get("msg").getAsString());
                     if (jsonObject.get("flag").getAsInt() == 1) {
-                        Intent intent = new Intent(context, RegisterVerCodeActivity.class);
-                        intent.putExtra("phone", phone);
                         // Success must carry data.verify; a missing key makes getAsString throw,
                         // and the error handler then shows the network toast.
-                        intent.putExtra("verify", jsonObject.getAsJsonObject("data").get("verify").getAsString());
-                        // Passing type along lets the next screen continue the same flow.
-                        intent.putExtra("type", type);
-                        startActivity(intent);
+                        String verify = jsonObject.getAsJsonObject("data").get("verify").getAsString();
+                        sentPhone = phone;
+                        sentVerify = verify;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openVerCode(phone, verify);
                     }
                 }, throwable -> {
                     loadingDismiss();
+                    view.setEnabled(true);
                     ToastUtil.showShort("网络错误");
                 });
     }
+
+    private void openVerCode(String phone, String verify) {
+        Intent intent = new Intent(context, RegisterVerCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("verify", verify);
+        // Passing type along lets the next screen continue the same flow.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch a screen that is already gone.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
 }
